Clicking a check task sometimes gives the user no feedback at all. If the task has ended and is not one of the kinds with its own result handling, it is cleared silently. If the task is still running and its progress window is already open, the click also does nothing visible.

Both cases should answer with a short message on the main page, saying that the task has ended or that its progress window is already open. The message should include the task's caption when there is one, because several tasks may be running. Clicks that already give a response must behave as they do now.

The click handler has two quiet exits. In the ended case it sets the clear flag, reads the task class name and compares it with three full names. Two of them go to CheckHelper.handleCheckResult and the third shows the notice about looking in the browser. There is no final else, so any other class name leaves the method with the task cleared and nothing said; the comment there admits as much. The second quiet exit is at the top of showProgressForm, where isExistProgressForm being true leads straight to a return.

Both are awkward for the same reason: the user has clicked and cannot tell whether the click registered. In the ended case it is worse, because the clear flag is set and the task probably disappears from wherever it was clicked, with no word on why. In the running case the progress window is modal on the page that started the task, so a user who is looking at another page may well not see it. I want every click on a task to end in something visible, so I treat the two exits as one need.

For the ended case I add a last else rather than another class name comparison. The existing comment warns that renaming a task class stops the match, so a list of more names would have the same weakness. A fallback also covers that accident: a renamed export task would lose its browser notice but would still say that it has ended. The wording has to stay neutral, since this branch knows only that isTaskEnd is true. It must not claim success or promise a result.

For the running case I keep the return and speak just before it. Opening a second progress form would defeat the guard, which relies on the page id stored through setProgressPageId at the end of the method. Trying to bring the existing window forward is tempting, but nothing in this code does that today, and a message is enough to send the user back to it. The notice goes to the main view, as the browser notice does, and not to the page that was passed in, because the main view is the safer bet for where the user is looking.

Each message should name the task, and the job form info carries a caption for that. It may be blank, so each message needs two wordings, one with a placeholder and one without; filling the placeholder with a blank caption would print empty quotation marks. One small helper picks the wording and shows it, and two thin methods supply the texts through ResManager.loadKDString. I give the texts fresh resource ids with this class's own prefix, because the ids under CheckMainPagePlugin are probably shared with another class and could collide. Translations for the new ids still have to be added to the resource files; until then the Chinese default text probably appears.

Take an ended task whose class name is "demo.OtherTask" and whose caption is "核对A". Under the present lines all three comparisons are false and the user sees nothing. Under the new lines the user sees 任务“核对A”已结束。 and with a blank caption 任务已结束。 For a running task with the same caption whose progress form exists, the present lines return silently, while the new ones show 任务“核对A”的进度界面已经打开。 and then return.

A null class name is harmless: the comparisons call equals on the literals, so null simply falls into the new else. A caption containing a percent sign is safe too, because it is passed to String.format as an argument and never as the pattern. The header comment and the comment above the comparisons both describe the old behaviour, so they have to change with it.

CheckTaskClickPluginTest already builds the plugin with its no-argument constructor and calls click with an event, and both stay as they are. New cases should pin down the fallback message with and without a caption, the already-open message together with no second showForm call, and the clear flag still being set. It is also worth asserting that the three known class names never trigger the fallback, so that nobody gets two messages for one click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a scheduled check task. If the task has ended, it clears the task and, based
- * on the task class name, either passes the result to CheckHelper or tells the user the exported
- * file is in the browser. If the task is still running, it opens a modal progress form on the page
- * that started the task, unless that page has closed.
+ * on the task class name, passes the result to CheckHelper, tells the user the exported file is in
+ * the browser, or just tells the user that the task has ended. If the task is still running, it
+ * opens a modal progress form on the page that started the task, unless that page has closed. If
+ * the progress form is already open, it tells the user so instead of opening a second one.
  */
 package kd.fi.bcm.formplugin.check;
 
@@ -30,12 +31,14 @@
 			e.setClearTask(true);
 			String taskClassname = getJobFormInfo().getJobInfo().getTaskClassname();
 			// Task classes are compared by their full name strings, so renaming either task class
-			// stops this branch from matching. An ended task of any other class is cleared with no
-			// message.
+			// stops this branch from matching. An ended task of any other class is cleared with a
+			// general message that says only that it has ended.
 			if ("kd.fi.bcm.business.check.task.ActionCheckTask".equals(taskClassname) || "kd.fi.bcm.business.check.task.BatchDiffProcessTask".equals(taskClassname)) {
 				CheckHelper.handleCheckResult(this.getMainView(), taskInfo);
 			} else if ("kd.fi.bcm.formplugin.check.CheckDetailExportTask".equals(taskClassname)){
 				this.getMainView().showMessage(ResManager.loadKDString("任务已结束，请在浏览器中查看并下载文件。", "CheckMainPagePlugin_89", "fi-bcm-formplugin"));
+			} else {
+				this.showTaskEndMessage();
 			}
 		} else if (parentView == null) {
 			this.getMainView()
@@ -50,6 +53,7 @@
 		// The progress page id stored at the end of this method keeps a second progress form from
 		// opening for the same task.
 		if (this.isExistProgressForm()) {
+			this.showProgressOpenedMessage();
 			return;
 		}
 
@@ -76,4 +80,31 @@
 		this.setProgressPageId(showParameter.getPageId());
 	}
 
+	/**
+	 * 任务没有专门的结果处理时，提示用户任务已结束
+	 */
+	private void showTaskEndMessage() {
+		this.showTaskMessage(
+				ResManager.loadKDString("任务“%s”已结束。", "CheckTaskClickPlugin_0", "fi-bcm-formplugin"),
+				ResManager.loadKDString("任务已结束。", "CheckTaskClickPlugin_1", "fi-bcm-formplugin"));
+	}
+
+	/**
+	 * 进度界面已经打开时，提示用户不再重复打开
+	 */
+	private void showProgressOpenedMessage() {
+		this.showTaskMessage(
+				ResManager.loadKDString("任务“%s”的进度界面已经打开。", "CheckTaskClickPlugin_2", "fi-bcm-formplugin"),
+				ResManager.loadKDString("任务的进度界面已经打开。", "CheckTaskClickPlugin_3", "fi-bcm-formplugin"));
+	}
+
+	/**
+	 * 在主页面显示提示，任务有标题时带上标题
+	 */
+	private void showTaskMessage(String namedMessage, String unnamedMessage) {
+		String caption = getJobFormInfo().getCaption();
+		String message = StringUtils.isNotBlank(caption) ? String.format(namedMessage, caption) : unnamedMessage;
+		this.getMainView().showMessage(message);
+	}
+
 }
